The rent side of house registration is barely covered. The only rent case opens a shared rent (合租), unchecks every amenity and checks that nothing is stored for them. Nothing checks the other outcomes. A shared rent whose amenities are left checked, wholly or in part, should reach the server with its amenities. A whole rent (整租) should be stored as not shared. The rent setup is also written inline, and the last-stored-entrust lookup is repeated, so each new rent case would copy both. Rent cases should be as cheap to add as sale ones.

The sale side of this test class has a helper, atTheHousesNumbers, that walks from my entrusts to the step where the house's numbers are typed. The rent side has none. The single rent test, aSharedRentWithEveryAmenityUncheckedIsStoredWithNone, builds its own intent with INTENT_PARAM_CASE_TYPE "2" and INTENT_EXTRA_ZZ false. It sets the activity up and clicks next, picks 春熙花园 and clicks next again. Then it unchecks the six amenity boxes, publishes, and asserts isHezu is "1" and houseSet is null.

That test pins one corner only: every box unchecked, so no amenities. The opposite corner has no test. If the activity stopped sending houseSet at all, even with boxes checked, the existing assertion would still pass, because a null houseSet is exactly what it expects. A test that only ever expects null cannot tell "the user chose none" apart from "amenities are never sent". So the amenity check is weaker than it looks.

The whole-rent path is not exercised at all. The flag INTENT_EXTRA_ZZ is passed as false in the one rent case, which yields isHezu "1", so true is probably the whole rent (整租). Nothing asserts what a whole rent stores for isHezu. A regression that marked every rent as shared would go unnoticed.

I want four rent cases. The first is the existing one, unchanged in what it checks. The second is a shared rent published with the panel exactly as it opens, which must carry a houseSet. The third is a shared rent where the user unchecks everything but the kitchen, which must still carry a houseSet, since one amenity is still an amenity. The fourth is a whole rent, which must be stored with isHezu "0". The "0" is my reading of the flag, since "1" means shared. It is probably how the activity encodes it, and I still have to check it against the activity when the test first runs.

To keep these cases short, I lift the inline rent setup into a helper beside atTheHousesNumbers that takes the whole-or-shared choice. It builds the same intent, with case type "2" and the ZZ extra set to the argument. It runs the same three steps and returns the activity sitting at the amenities panel. The existing shared-rent test then calls it with false and keeps its unchecking loop, its 发布 click and both assertions. Its behaviour is identical, only shorter. The helper declares InterruptedException like atTheHousesNumbers, because clickLater and click are used the same way there.

The six amenity ids are currently spelled out in an array literal inside the loop. Two tests now need the list: one unchecks all of them, the other unchecks all but the kitchen. So I move the literal into a private static final array on the class, with a comment that these are the boxes the panel starts with checked. The loop in the existing test iterates that array. The kitchen case iterates it and skips R.id.check_kitchen by comparing ids. Keeping the list in one place means a new amenity box added to the array is picked up by both tests at once.

The lookup of the last stored entrust, StandInServer.stored("entrusts").get(StandInServer.stored("entrusts").size() - 1), is written out in the sale test and the rent test. The new cases would repeat it three more times, so it becomes a small private static helper returning the last stored map. I keep its body as the same expression rather than naming the list's type. That way it depends on nothing about the return type of stored beyond what the present line already relies on. The sale test switches to the helper too; its assertion on houseRoof, houseUnit and houseNum stays exactly as it is.

Why not put the rent steps inside atTheHousesNumbers behind a parameter? The two journeys start differently. The sale one goes through the entrust list's popup and picks the fourth item, 我要出售. The rent one opens the activity directly, as the house page's owner entry does. Folding them together would bury that difference in a boolean and make the sale test harder to read. Two helpers, each named for where it leaves the activity, match how the file already works.

Here is one concrete case. Under the present lines, a shared rent published with the panel untouched is never checked, so a houseSet of null after it would go unseen. Under the new lines, that same journey runs through the helper with false, then 发布, then next to EntrustActivity. It asserts isHezu "1" and a non-null houseSet, so a dropped amenity list fails the test. A second case: the helper with true, then 发布, now asserts isHezu "0". Before, no test ever built that intent.

There are edge cases to watch. Does the whole rent go through the same estate and amenity steps and land in EntrustActivity after 发布, as the shared one does? Probably it does, since the intent differs only in the ZZ extra. If not, that case's navigation must be adjusted. I also avoid asserting the content or format of houseSet. Nothing in this file shows how the activity encodes the checked boxes, and guessing a format would make the test brittle. Non-null for "some checked" and null for "none checked" bracket the behaviour without inventing a wire format.

For the kitchen case, the order of clicks does not matter. performClick on each checkbox toggles it from its starting checked state. Skipping only the kitchen leaves exactly one box checked. The assertion is deliberately the same non-null check as the default case. The point is that the activity sends houseSet whenever at least one box stays checked, and not only when all of them do.

No existing check is dropped or loosened. The minus-after-floor test and the sale test keep their assertions. The sale test only reads its stored entrust through the new helper. The class comment currently speaks only of the sale journey, so I extend it to say that a house let out, whole or shared, reaches the server with the amenities left checked. assertNotNull is a new static import from JUnit's Assert, next to the assertEquals and assertNull already imported.

What the new tests pin down, in short: a whole rent is stored as not shared, and a shared rent is stored as shared. Amenities are sent when any box remains checked and omitted only when none do. The rent journey's setup now lives in one place for the next rent case to reuse.

@@ -28,15 +28,20 @@
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.clickLater;
 import static com.taldetor.jzhf.ui.entrust.EntrustTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A house registered for sale step by step (entrust type, estate, the house and its photos)
- * reaches the server and shows in my entrusts.
+ * reaches the server and shows in my entrusts; a house let out, whole or shared, reaches the
+ * server with the amenities the user leaves checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSaleOrLeaseActivityTest {
+
+    /** The amenities the rent panel starts with checked. */
+    private static final int[] AMENITIES = {R.id.check_bb, R.id.check_water_heater, R.id.check_washer, R.id.check_icebox, R.id.check_chest, R.id.check_kitchen};
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +70,7 @@
         clickLater(register.findViewById(R.id.btn_next_step));      // 发布, with the house's defaults
 
         PushAgentActivity push = next(register, PushAgentActivity.class);
-        Map<String, Object> house = StandInServer.stored("entrusts").get(StandInServer.stored("entrusts").size() - 1);
+        Map<String, Object> house = lastStored();
         assertEquals(List.of("3", "2", "501"), List.of(house.get("houseRoof"), house.get("houseUnit"), house.get("houseNum")));
         push.onBackPressed();
         EntrustActivity mine = next(push, EntrustActivity.class);
@@ -84,22 +89,55 @@
     @Test
     public void aSharedRentWithEveryAmenityUncheckedIsStoredWithNone() throws Exception {
         // 我要出租 as a shared rent (合租), as the house page's owner entry opens it
-        Intent hz = new Intent(RuntimeEnvironment.getApplication(), RegisterSaleOrLeaseActivity.class)
-                .putExtra(RegisterSaleOrLeaseActivity.INTENT_PARAM_CASE_TYPE, "2").putExtra(RegisterSaleOrLeaseActivity.INTENT_EXTRA_ZZ, false);
-        RegisterSaleOrLeaseActivity register = Robolectric.buildActivity(RegisterSaleOrLeaseActivity.class, hz).setup().get();
-        clickLater(register.findViewById(R.id.btn_next_step));
-        click(register, "春熙花园");
-        clickLater(register.findViewById(R.id.btn_next_step));
+        RegisterSaleOrLeaseActivity register = atTheAmenities(false);
         // the user unchecks every amenity the panel starts with
-        for (int id : new int[]{R.id.check_bb, R.id.check_water_heater, R.id.check_washer, R.id.check_icebox, R.id.check_chest, R.id.check_kitchen}) {
+        for (int id : AMENITIES) {
             register.findViewById(id).performClick();
         }
         clickLater(register.findViewById(R.id.btn_next_step));      // 发布
 
         next(register, EntrustActivity.class);
-        Map<String, Object> house = StandInServer.stored("entrusts").get(StandInServer.stored("entrusts").size() - 1);
+        Map<String, Object> house = lastStored();
         assertEquals("1", house.get("isHezu"));
         assertNull(house.get("houseSet"));
+    }
+
+    @Test
+    public void aSharedRentKeepingTheAmenitiesItStartsWithIsStoredWithThem() throws Exception {
+        RegisterSaleOrLeaseActivity register = atTheAmenities(false);
+        clickLater(register.findViewById(R.id.btn_next_step));      // 发布, the panel as it opens
+
+        next(register, EntrustActivity.class);
+        Map<String, Object> house = lastStored();
+        assertEquals("1", house.get("isHezu"));
+        assertNotNull(house.get("houseSet"));
+    }
+
+    @Test
+    public void aSharedRentKeepingOnlyTheKitchenIsStoredWithAnAmenity() throws Exception {
+        RegisterSaleOrLeaseActivity register = atTheAmenities(false);
+        // the user unchecks every amenity but the kitchen
+        for (int id : AMENITIES) {
+            if (id != R.id.check_kitchen) {
+                register.findViewById(id).performClick();
+            }
+        }
+        clickLater(register.findViewById(R.id.btn_next_step));      // 发布
+
+        next(register, EntrustActivity.class);
+        Map<String, Object> house = lastStored();
+        assertEquals("1", house.get("isHezu"));
+        assertNotNull(house.get("houseSet"));
+    }
+
+    @Test
+    public void aWholeRentIsStoredAsNotShared() throws Exception {
+        // 我要出租 as a whole rent (整租)
+        RegisterSaleOrLeaseActivity register = atTheAmenities(true);
+        clickLater(register.findViewById(R.id.btn_next_step));      // 发布
+
+        next(register, EntrustActivity.class);
+        assertEquals("0", lastStored().get("isHezu"));
     }
 
     /** My entrusts → 我要出售 → entrusted to agents → a nearby estate (春熙花园): the step for the house's numbers. */
@@ -116,4 +154,20 @@
         clickLater(register.findViewById(R.id.btn_next_step));
         return register;
     }
+
+    /** 我要出租 as the house page's owner entry opens it, whole (整租) or shared (合租): past the estate (春熙花园), at the amenities. */
+    private static RegisterSaleOrLeaseActivity atTheAmenities(boolean whole) throws InterruptedException {
+        Intent rent = new Intent(RuntimeEnvironment.getApplication(), RegisterSaleOrLeaseActivity.class)
+                .putExtra(RegisterSaleOrLeaseActivity.INTENT_PARAM_CASE_TYPE, "2").putExtra(RegisterSaleOrLeaseActivity.INTENT_EXTRA_ZZ, whole);
+        RegisterSaleOrLeaseActivity register = Robolectric.buildActivity(RegisterSaleOrLeaseActivity.class, rent).setup().get();
+        clickLater(register.findViewById(R.id.btn_next_step));
+        click(register, "春熙花园");
+        clickLater(register.findViewById(R.id.btn_next_step));
+        return register;
+    }
+
+    /** The entrust the server stored last. */
+    private static Map<String, Object> lastStored() {
+        return StandInServer.stored("entrusts").get(StandInServer.stored("entrusts").size() - 1);
+    }
 }
